Polling the screens fails too early while they are still being built. waitFor() gives up on the first exception its condition throws, for instance when a row index is not laid out yet or a page is not attached yet, instead of trying again until the deadline. page() also crashes on any fragment without arguments, or on an empty slot in the fragment list. Both should wait, not crash.

Right now waitFor() evaluates its condition straight in the while test. A BooleanSupplier that throws therefore ends the wait at once, and the raw exception escapes. The conditions callers write naturally read a screen that is still settling. One checks that rows(list).get(1) ends with "¥ 15000.00". Another checks that page(add, 0).findViewById(R.id.list_categories) has children. If the list has only one laid-out child, get(1) throws IndexOutOfBoundsException. If the page fragment is not attached yet, page() throws AssertionError(type). If its view is not created yet, findViewById fails on null. In every case the test dies on a timing accident long before the 15 second deadline.

page() has its own weakness. The comment warns that every attached fragment must carry arguments, and the code calls fragment.getArguments().getInt(...) with no check. A fragment that some library attaches for itself has no arguments bundle, so page() throws a NullPointerException even when the wanted page is also present. Older support library versions can also leave null entries in getFragments() after a removal, which fails the same way. A fragment without arguments is simply not one of the add screen's pages, so page() should skip it and go on looking. The AssertionError for a type that is truly absent stays.

For waitFor I catch RuntimeException and AssertionError around the condition and treat either as "not yet met". I also keep the last failure and attach it as the cause of the "timed out" AssertionError. That way a condition that is genuinely broken still fails, with its real reason visible, only later. I considered making each caller guard its own condition with size checks, but every caller would have to repeat it and page() would still throw. I include AssertionError in the catch because page() signals "not there yet" that way. The deadline check moves below the catch, so it cannot be swallowed. The timeout message stays "timed out", and a condition that returns false past the deadline fails just as before. The final idle() after success is untouched.

Take the MainScreenTest wait when the list has one child and a second row arrives 200 ms of looper time later. Today the first evaluation throws IndexOutOfBoundsException and the test errors. With the fix, the first few rounds count as false, the loop idles 50 ms at a time, and once the row is bound and shows the value the wait ends normally. Take page(add, type) over fragments [null, a fragment with no arguments, the type 0 page]. Today it throws a NullPointerException on the first entry. With the fix it skips both and returns the third fragment's view.

page() needs a Bundle for the null check, so android.os.Bundle has to be imported. A test worth having would pass waitFor a condition that throws for a few rounds and then returns true. Another would pass one that always throws and check that the "timed out" error carries that exception as its cause.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -57,8 +58,13 @@
 	/** The view of the add screen's page of the given KEY_FRAGMENT_TYPE. */
 	static View page(AddCurrencyActivity add, int type) {
 		for (Fragment fragment : add.getSupportFragmentManager().getFragments()) {
-			// Every attached fragment must carry arguments, or getArguments() returns null here.
-			if (fragment.getArguments().getInt("KEY_FRAGMENT_TYPE") == type) {
+			// The list may hold empty slots, and a fragment without arguments, such as one a
+			// library attaches for itself, is no page of the add screen.
+			if (fragment == null) {
+				continue;
+			}
+			Bundle arguments = fragment.getArguments();
+			if (arguments != null && arguments.getInt("KEY_FRAGMENT_TYPE") == type) {
 				return fragment.getView();
 			}
 		}
@@ -69,8 +75,21 @@
 		// The 15 second deadline is wall time. Each round runs 50 ms of looper time, then sleeps
 		// 20 ms so other threads can deliver their results.
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		while (true) {
+			// A condition that throws reads a screen still being built, such as a list with fewer
+			// rows than it asks for or a page not yet attached, so it counts as not yet met. The
+			// last such failure becomes the cause of the timeout.
+			Throwable failure = null;
+			try {
+				if (condition.getAsBoolean()) {
+					break;
+				}
+			} catch (RuntimeException | AssertionError e) {
+				failure = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out", failure);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
